The shared background pool never runs more than its core threads (3 on a 4-CPU device), so a few slow network or upgrade tasks can hold up every other background job. The configured maximum and the idle timeout never take effect. Background work should run concurrently up to the maximum, and idle workers should not be kept forever.

Today the pool is built with CORE_POOL_SIZE as its core size, MAXIMUM_POOL_SIZE as its maximum and an unbounded LinkedBlockingQueue. ThreadPoolExecutor creates threads beyond the core size only when the queue refuses an offer. This queue never refuses, so the pool stays at CORE_POOL_SIZE. MAXIMUM_POOL_SIZE is effectively dead, and KEEP_ALIVE_SECONDS, which only applies to threads above the core size, never does anything. The comment above CORE_POOL_SIZE talks about "the maximum for 4 CPUs is 9" as if the pool could reach it, but it cannot. The pool carries upgrade fetches, script request tasks and AsyncTask-style report and share tasks. If two or three of those block on I/O, everything else queues behind them. Meanwhile the core threads, once started, never go away.

I could switch to a bounded queue so overflow spills into extra threads. But once the queue and the maximum are both full, that rejects tasks with RejectedExecutionException. Callers such as ExecutorUtil.execute and executeOnExecutor do not expect that, and the existing comment promises that extra tasks wait rather than being rejected. The safer approach keeps the unbounded queue and sets the core size equal to MAXIMUM_POOL_SIZE. New threads are then created up to that limit before anything queues. I would also call allowCoreThreadTimeOut(true) so that KEEP_ALIVE_SECONDS applies to every worker and an idle pool shrinks back to nothing. CORE_POOL_SIZE then has no use, so I drop it and rewrite both comments so they describe the real behaviour. Building the executor needs a ThreadPoolExecutor-typed local to make that call, so I use a small static factory method. mInstance keeps its Executor type and getExecutor is unchanged. mInstance is declared after sPoolWorkQueue and sThreadFactory, so both are initialised before the factory runs.

For example, on a 4-CPU device with four long tasks submitted, the current pool runs three and the fourth waits. With the new pool all four run at once, up to 9 concurrent, and a tenth waits in the queue. After 30 idle seconds the workers end, and the next task starts a fresh thread, still named sequentially and still at background priority. A test should submit more blocking tasks than the old core size and check that they all start. It should also check that getPoolSize drops to zero after the keep-alive.

@@ -38,15 +38,14 @@
         private static final int KEEP_ALIVE_SECONDS = 30;
         private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
         /**
-         * At least two core threads: 4 CPUs give 3, while 1 or 2 CPUs give 2; the maximum for 4
-         * CPUs is 9.
+         * Up to this many workers run at once: 4 CPUs give 9. ThreadPoolExecutor starts threads
+         * beyond the core size only when the queue refuses a task, and the unbounded queue below
+         * never refuses, so the core size is set to this maximum rather than to a smaller value.
          */
-        private static final int CORE_POOL_SIZE = Math.max(2, CPU_COUNT - 1);
         private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
         /**
-         * ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a
-         * task, and this unbounded queue never refuses. Extra tasks therefore wait here rather
-         * than being rejected.
+         * Once MAXIMUM_POOL_SIZE workers are busy, extra tasks wait here rather than being
+         * rejected.
          */
         private static final BlockingQueue<Runnable> sPoolWorkQueue =
           new LinkedBlockingQueue<>();
@@ -69,9 +68,17 @@
             }
         };
 
-        private static Executor mInstance = new ThreadPoolExecutor(
-          CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue,
-          sThreadFactory);
+        private static Executor mInstance = createExecutor();
+
+        private static Executor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+              MAXIMUM_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+              sPoolWorkQueue, sThreadFactory);
+            // Core threads never time out by default; let every idle worker end after
+            // KEEP_ALIVE_SECONDS so the larger pool does not hold threads forever.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
 
         private InstanceHolder() {}
     }
